A rule whose codes are left null already works as a wildcard inside equals, but nothing says so in plain terms. To check whether a rule covers a given initial/target pair, a caller has to build a throwaway PermissionSort and rely on an asymmetric equals. Callers need a direct way to ask whether a rule applies to a move between two codes.

Today the only matching logic sits in equals. It compares codeSortInitial and then codeSortCible. A code that is null on the receiving object is skipped, so a rule with a null code matches any value in that slot. That is really rule-matching semantics, not identity. Code that holds a list of rules, such as the one returned by getListPermissionSort, and wants to know whether one covers a given move has to build a probe PermissionSort. It must then call rule.equals(probe) in the right direction, because probe.equals(rule) gives a different answer when the codes are null.

I want a public method that takes the two codes directly and answers whether this rule applies. I keep the exact comparison equals uses today and make equals delegate to it, so the two cannot drift apart. I could put the wildcard logic in a separate helper and leave equals alone, but then the same two conditions would exist twice. Changing equals to be symmetric is also out, because collections and callers probably rely on the current behaviour. hashCode keeps hashing only codeSortInitial and does not change.

Edge cases stay as they are now. A null argument matches only when the rule's own code is null. A non-null rule code is compared with equals against the argument, so a null argument never throws. For a rule with codeSortInitial "A" and codeSortCible null, concerne("A", "B") returns true and concerne("B", "B") returns false. equals against a PermissionSort holding "B"/"B" gives false before and after the change. For a rule with both codes null, concerne returns true for any pair, just as equals returns true for any PermissionSort today. The class comment gains a sentence pointing to the new method.

A test should pin the wildcard cases on each side. It should check that equals gives the same results as before for fully set codes, half-null codes and fully null codes, since it now delegates.

@@ -4,7 +4,8 @@
 
 /**
  * Rule saying whether moving from an initial code to a target code is allowed. Equality uses only
- * the two codes, not the labels or authorise.
+ * the two codes, not the labels or authorise. Use concerne to test whether a rule covers a given
+ * move; it matches codes the same way equals does.
  */
 public class PermissionSort implements Serializable {
 	private String codeSortInitial;
@@ -88,10 +89,21 @@
 		if ( !(other instanceof PermissionSort) ) return false;
 		PermissionSort castOther = ( PermissionSort ) other; 
 		
-		if((this.getCodeSortInitial()!= null)&&(!this.getCodeSortInitial().equals(castOther.getCodeSortInitial())))return false;
-		if((this.getCodeSortCible()!= null)&&(!this.getCodeSortCible().equals(castOther.getCodeSortCible())))return false;
+		return concerne(castOther.getCodeSortInitial(), castOther.getCodeSortCible());
+		}
+	
+	/**
+	 * Tells whether this rule covers the move from codeInitial to codeCible. A code that is null on
+	 * this rule acts as a wildcard and matches any value, including null.
+	 * @param codeInitial the code of the initial sort
+	 * @param codeCible the code of the target sort
+	 * @return true if the rule applies to this move
+	 */
+	public boolean concerne(String codeInitial, String codeCible) {
+		if((this.getCodeSortInitial()!= null)&&(!this.getCodeSortInitial().equals(codeInitial)))return false;
+		if((this.getCodeSortCible()!= null)&&(!this.getCodeSortCible().equals(codeCible)))return false;
 		return true;
-		}
+	}
 	
 	/**
 	 * Hashes only codeSortInitial. For a null code the result is 37 * 17 = 629.
